The consultation list can only ever show its first screenful. The list request sends the page size but never a page number, so a user with more consultations than one page holds cannot reach the older ones. The list screen needs to be able to ask for a given page and to tell from a parsed page whether another one is worth requesting. It also needs a simple way to join pages into the growing list it shows. Existing callers that load the list the way they do today must keep sending exactly the same request and getting the same result.

Today requestZixunList builds a fixed parameter set: cid, token, the stored city_id and f_id, and psize taken from AppConfig.PAGE_SIZE. It then hands that set to sendRequest against the ask controller's getList action. The comment above psize says it plainly: unlike most list requests, no p parameter is sent. The server is told how many items a page holds but never which page is wanted, so it can only answer with the first one. Any consultation beyond that count is unreachable from the app.

The parse side has a matching gap. parseZixunList turns the reply into a list of MyZixun, or returns null on empty text or a JSON syntax error. When the status is not positive it returns an empty list. Nothing in the class lets a caller decide whether a page was the last one. A caller that wanted to load more would have to work that out on its own from the raw page size string.

Two existing callers issue the two-argument request: the activity and its reload listener. The handler assigns the parse result straight into activity.items. All three must keep behaving exactly as now, so the two-argument requestZixunList has to keep sending the same parameters, with no p, in the same order. I do not want to quietly start sending p=1 from it. The comment records that this request is deliberately different from the others, and a server that treats the presence of p differently from its absence is exactly what I must not disturb.

So I keep the two-argument form and give it one job: delegate to a private sendZixunListRequest with page 0, meaning no page. A new public overload takes an explicit page counted from 1. It rejects anything below FIRST_PAGE with an IllegalArgumentException, because a zero or negative page is a caller bug and would otherwise fall silently into the no-page path. The private method holds the old body unchanged except for one conditional. When page is at least FIRST_PAGE, it adds p as String.valueOf(page) just before psize. The same method, controller, action, flags and handler reach sendRequest either way.

I considered letting the public overload accept 0 as "no page" and skip the private helper. That would make the public contract murky, since one integer would carry two meanings. Keeping the sentinel private makes the public surface clean: either you ask for a page or you use the old call. The parameter name goes into a PAGE_PARAM constant so the literal "p" appears once. FIRST_PAGE is public because a list screen needs a starting value and should not hard-code 1.

For deciding whether more pages exist, hasMoreZixun looks only at the size of a parsed page. A null or empty page means no more. Null covers a bad reply, and empty covers both a failing status and a genuinely exhausted list. Otherwise it parses AppConfig.PAGE_SIZE with Integer.parseInt. A page at least that long means another request is worthwhile. PAGE_SIZE is a String, since it already goes straight into a BasicNameValuePair. If it does not parse, or parses to zero or less, the method answers false rather than throwing or looping forever. A non-positive size would otherwise make every non-empty page look full.

A full page can still be the last one. When the total is an exact multiple of the page size, hasMoreZixun says true, and the next request comes back empty, which then reads as false. That costs one extra round trip in that single case. I accept it rather than invent a total-count field the server may not send. The comment in hasMoreZixun says so, so nobody later mistakes it for a bug.

appendZixunPage joins what is already loaded with a new page into a fresh ArrayList. Either side may be null, because parseZixunList can return null and a screen may not have loaded anything yet. Returning a new list rather than mutating the caller's avoids surprising an adapter that still holds the old reference. I deliberately do no de-duplication. That would need to read identifiers back from MyZixun, and this class only ever sets fields. Overlap between pages is the server's concern.

An example with the present lines: a user with 23 consultations and, say, PAGE_SIZE holding "10". The call sends cid, token, city_id, f_id and psize=10 with no p, and the parsed result holds the first 10. There is no way to ask for items 11 to 23. With the new lines, requestZixunList(context, handler, 2) sends the same parameters plus p=2 ahead of psize. Assuming the server honours p as other list requests do, it yields 10 items, and hasMoreZixun returns true. Page 3 yields 3 items and hasMoreZixun returns false. Appending the three pages gives 23 entries in request order. The old two-argument call in the same situation still sends no p and still gets the first 10.

A second case: a reply with status 0. parseZixunList returns an empty list exactly as before, and hasMoreZixun on it returns false, so a load-more loop stops cleanly instead of retrying. A syntax-broken reply returns null, and hasMoreZixun and appendZixunPage both tolerate that. I add a short comment at the status check so the link between an empty list and "last page" is stated where the empty list comes from. The file header also has to change: it claims the request sends the parameters without mentioning a page, which the new overload makes incomplete.

Tests should pin down several things. The two-argument call produces the same parameter list as before with no p entry. The page overload inserts p with the decimal page number before psize. Pages below 1 throw. For hasMoreZixun, check false for null, empty and short pages, true for a page whose size equals the page size, and false when the page size string is not a positive number. For appendZixunPage, check order preservation and null handling on both sides. Whether the activity switches to the paged call is a separate change in that screen. The class only makes it possible.

@@ -1,7 +1,11 @@
 /*
  * Loads the user's consultation list from the ask controller and parses each reply element into a
  * MyZixun bean. requestZixunList sends cid, token, the stored city_id and f_id and the shared page
- * size, with method 1 and caching off. parseZixunList first fills matching fields by reflection.
+ * size, with method 1 and caching off. The two-argument form sends no page number, as it always
+ * has; the form taking a page also sends that page as p, counted from FIRST_PAGE. hasMoreZixun
+ * tells from the size of a parsed page whether another page is worth asking for, and
+ * appendZixunPage joins pages into one growing list. parseZixunList first fills matching fields
+ * by reflection.
  * It then copies server keys whose names differ from the bean's setters.
  */
 package cn.zallelio.communityhospital.api;
@@ -22,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class ZixunApi extends ApiClient {
+	//分页参数名
+	private static final String PAGE_PARAM = "p";
+	//第一页页码
+	public static final int FIRST_PAGE = 1;
+	
 	//解析咨询列表
 		public static List<MyZixun> parseZixunList(String items){
 			// Null or empty text gives null; a JSON syntax error is dropped without a trace and
@@ -34,6 +43,7 @@
 				List<MyZixun> list = new ArrayList<MyZixun>();
 				JSONObject json = new JSONObject(items);
 				
+				// A failing status gives an empty list, which hasMoreZixun reads as the last page.
 				if(json.getInt("status") > 0){
 					if(!json.isNull("data")){
 						JSONArray itemArray = json.getJSONArray("data");
@@ -94,8 +104,21 @@
 			return null;
 		}
 		
-		//加载咨询列表
+		//加载咨询列表(不带页码)
 		public static void requestZixunList(Context context,Handler resultHandler){
+			sendZixunListRequest(context, resultHandler, 0);
+		}
+		
+		//加载咨询列表(指定页码)
+		public static void requestZixunList(Context context,Handler resultHandler,int page){
+			if(page < FIRST_PAGE){
+				throw new IllegalArgumentException("page must be at least " + FIRST_PAGE);
+			}
+			sendZixunListRequest(context, resultHandler, page);
+		}
+		
+		// A page below FIRST_PAGE means no page number is sent at all.
+		private static void sendZixunListRequest(Context context,Handler resultHandler,int page){
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();		
 			params.add(new BasicNameValuePair("cid","1"));
 			params.add(new BasicNameValuePair("token","YOUR_API_TOKEN"));
@@ -103,10 +126,45 @@
 			PrefsHelper ph = new PrefsHelper(context);
 			params.add(new BasicNameValuePair("city_id", ph.getString("city_id")));
 			params.add(new BasicNameValuePair("f_id", ph.getString("f_id")));
-			// Unlike most list requests, no p parameter is sent here.
+			// The page number goes out as p only when a page was asked for; the two-argument
+			// form still sends none, as it always has.
+			if(page >= FIRST_PAGE){
+				params.add(new BasicNameValuePair(PAGE_PARAM, String.valueOf(page)));
+			}
 			params.add(new BasicNameValuePair("psize", AppConfig.PAGE_SIZE));
 			
 			sendRequest(context, "ask", "getList",
 					1,params,true,"getList",false,resultHandler);
 		}
+		
+		//判断是否还有下一页
+		public static boolean hasMoreZixun(List<MyZixun> page){
+			// A missing or short page means the server has nothing further. A full page may be
+			// the last one too; the next request then simply comes back empty.
+			if(page == null || page.isEmpty()){
+				return false;
+			}
+			int pageSize;
+			try {
+				pageSize = Integer.parseInt(AppConfig.PAGE_SIZE);
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+			if(pageSize <= 0){
+				return false;
+			}
+			return page.size() >= pageSize;
+		}
+		
+		//合并已加载的咨询与新的一页
+		public static List<MyZixun> appendZixunPage(List<MyZixun> loaded, List<MyZixun> page){
+			List<MyZixun> merged = new ArrayList<MyZixun>();
+			if(loaded != null){
+				merged.addAll(loaded);
+			}
+			if(page != null){
+				merged.addAll(page);
+			}
+			return merged;
+		}
 }
